A number field accepts any value that fits its length. A form that needs a quantity of at least one, or a percentage up to one hundred, has to check this itself, or the wrong number goes into the parameters. Forms should be able to give a field an optional lowest and highest value, both inclusive. Filling parameters must then refuse a number outside them with the usual error, leaving the field should flash it, and a minus should not be typeable where negatives are forbidden. Forms reading the number directly need a way to ask whether it fits. Fields without limits must behave as today.

Both setParam methods go straight from opening the try block to asking the column for its data type. Nothing at that point asks whether the number makes sense for the form. The field knows its formatting settings and whether it may be empty, but it has no idea of a smallest or largest sensible value, so a quantity of -5 or a percentage of 150 is treated like any other number.

The missing piece is state on the field itself. The options kept near canStartWithZero describe how text is shown, not which values are acceptable. I add two BigDecimal limits there, minValue and maxValue, where null means there is no limit on that side. BigDecimal is the natural type because the field already parses its text to BigDecimal, and double limits would bring binary rounding into a comparison that should be exact at the boundary.

A form sets both limits in one call, setAllowedRange. I considered two separate setters, but then changing a range from 1..10 to 20..30 passes through a moment when the minimum is above the maximum, and the order of calls starts to matter. With one call the pair can be checked as a whole, and a minimum greater than the maximum is rejected with IllegalArgumentException, because that is a programming mistake and not user input. Passing null twice removes the limits again.

The main enforcement belongs in setParam, since that is where the value leaves the field. I place the check as the first statement inside the existing try block in both variants. It throws FormatException, which those methods already throw for an unknown column type, so a caller that handles the existing failure handles this one too, and the catch at the end of the try should give the same sound, flash and refocus. Callers need no new exception type.

The alternative is to clamp: turn 150 into 100 and carry on. I reject that because the user would send a number they never typed and probably would not notice. For the same reason I do not check in the setters. A stored value that lies outside the limits should still be shown as it is, otherwise opening a record would falsify it on screen. It only becomes a problem when somebody tries to send it.

Take a field limited to 0 and 100 whose text is 150, feeding a BIGDECIMAL column. Today the try block starts with getDataType and nothing there objects to 150, so the conversion proceeds and the parameter probably receives 150. With the check in front, 150 compares greater than 100 and the call ends with a FormatException saying "Hodnota 150 je vetsi nez povolene maximum 100". The text 100 itself passes, because only a strictly greater value is refused.

The sign matters too. With the minimum at 0, the text -5 compares below zero and is refused with "Hodnota -5 je mensi nez povolene minimum 0". It would be odd, though, to let the user type the minus and only complain later. The key handling already has a branch that decides about the minus, where an empty or fully selected field takes it as an ordinary character, so I put a condition just before that branch. Other unwanted characters are dropped silently there, and I do the same.

That condition cannot simply swallow every minus. A field loaded with -5 from stored data must still be correctable, and pressing minus is how the sign is taken off. So with a non-negative minimum, the minus is ignored when the whole text would be replaced or when the text does not start with a minus, and otherwise it goes on to the existing logic. An empty field is covered by the first part, because its selection length and its text length are both 0. For the text 12 the key is now ignored when nothing is selected, and for -12 it still reaches the toggle.

Typing is not the only way in. Pasted text does not come through as typed characters, and a number that is too large cannot be recognised from one key anyway, since 1 may be on its way to 15. I therefore do not try to enforce the maximum while typing. Instead the focus listener, after it has reformatted the text, flashes the background if the value is outside the limits. It neither plays the sound nor pulls the focus back, because the user may be leaving to press a cancel button or to fill in a related field first.

The order inside the listener is important. With two decimals and a maximum of 100, the typed text 100,004 is reformatted first and most likely becomes 100,00, which is within the limits, so there is nothing to flash. If setParam runs before the field loses focus, it sees the text as typed, and 100.004 is refused. That is the stricter result, but it is right, because the check then looks at the same text that the conversion would read.

An empty field needs a clear rule. When the field may be NULL, emptiness is a valid answer and not a number, so checkRange returns without complaint. When it may not be NULL, the text is parsed like any other, and a zero there counts as zero. A required quantity with a minimum of 1 that still shows 0 is therefore refused, which is exactly what a form with such a limit wants. Text that cannot be parsed already turns into a FormatException in parseBigDecimalText, so it counts as not fitting.

The numeric getters stay as they are. Several forms read them directly: one puts getIntNumber into params.setInt for two instruction numbers, and another passes getBigDecimalNumber into params.setBigDecimal. Returning 0 for a value out of range would hide the mistake behind a valid-looking number, and throwing would break their signatures. For such forms I expose isInRange, a quiet question with no sound and no refocus, built on the same checkRange so that the two cannot disagree.

Existing fields must not notice any of this. Without limits, checkRange returns before it reads the text, isInRange is true, and the minus condition is skipped because isNegativeAllowed is true when minValue is null. This matters most for a STRING column, where I do not want an unlimited field to start parsing text it would otherwise just send. RegNumField extends this class and has its own focusLost. If it replaces the inherited listener, it simply would not flash, while setParam would still refuse, unless it overrides that as well. That is acceptable for now.

Tests should pin down the boundaries first: with limits 0 and 100, both 0 and 100 are accepted by both setParam variants, while -1 and 101 throw FormatException. A nullable empty field passes with a minimum of 1, and a non-nullable field showing 0 fails with it. For typing, a minus in an empty field with minimum 0 leaves it empty, and the same key on -12 still removes the sign. One more case should confirm that a field with no limits takes a large negative number as before, and another that setAllowedRange with minimum 10 and maximum 1 throws IllegalArgumentException.

@@ -5,7 +5,10 @@
  * through FFormatter with those settings, and a focus listener reformats typed text when the user
  * leaves the field. processKeyEvent limits typing to digits, one decimal separator and a sign
  * toggle. The getters and setParam parse the text back, and on bad input they beep, flash the
- * background and return focus to the field.
+ * background and return focus to the field. setAllowedRange adds optional inclusive limits: setParam
+ * refuses a value outside them the same way as bad input, leaving the field flashes it, and a minus
+ * sign cannot be typed when the lower limit is zero or more. The setters and getters ignore the
+ * limits; isInRange tells whether the current value fits.
  */
 package com.tordara.swing.dbSwing;
 
@@ -65,6 +68,14 @@
      * leading zeros that formatting would drop.
      */
     private boolean canStartWithZero = false;
+    /**
+     * Lowest value that setParam accepts (inclusive), or null when there is no lower limit.
+     */
+    private BigDecimal minValue = null;
+    /**
+     * Highest value that setParam accepts (inclusive), or null when there is no upper limit.
+     */
+    private BigDecimal maxValue = null;
 
     /**
      * Listener added by the constructor that reformats the text on focus loss; it is protected so
@@ -174,6 +185,11 @@
                             ((FdbNumberField) fe.getSource()).minimalVisibleDecimals, true);
                     setText(addStartZeros(text, zero));
                 }
+                // Checked after the reformatting, so the rounded value decides. The focus is not
+                // pulled back, because the user may be leaving to cancel the form.
+                if (!isInRange()) {
+                    SwingUtils.changeBackForMoment(FdbNumberField.this);
+                }
             }
         };
         addFocusListener(fa);
@@ -214,6 +230,9 @@
         }
 
         try {
+            // A value outside the allowed range is refused before anything is written to the
+            // parameters, and it gets the same feedback as unreadable text.
+            checkRange();
             // The conversion is chosen by the parameter column's data type, so one field can feed
             // INT, LONG, DOUBLE, BIGDECIMAL or STRING columns. STRING receives the displayed text
             // as formatted, and any other type throws FormatException.
@@ -257,6 +276,7 @@
             return;
         }
         try {
+            checkRange();
             int varType = procedure.getColumn(columnName).getDataType();
             if (varType == Variant.INT) {
                 procedure.setInt(columnName, FFormatter.toInt(getText()));
@@ -657,6 +677,79 @@
         canStartWithZero = true;
     }
 
+    /**
+     * Nastavi povoleny rozsah hodnot. Obe meze do rozsahu patri.
+     * 
+     * The value already shown is neither changed nor checked here, and the setters keep showing
+     * values outside the range, so stored data is always displayed as it is.
+     * 
+     * @param minValue
+     * nejmensi povolena hodnota, null znamena bez omezeni
+     * @param maxValue
+     * nejvetsi povolena hodnota, null znamena bez omezeni
+     * @exception IllegalArgumentException
+     * minValue je vetsi nez maxValue
+     */
+    public void setAllowedRange(BigDecimal minValue, BigDecimal maxValue) {
+        // Both limits are set together, so the pair can be checked as a whole.
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Minimum " + minValue.toPlainString()
+                    + " je vetsi nez maximum " + maxValue.toPlainString());
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Zjisti, jestli je zadana hodnota v povolenem rozsahu.
+     * 
+     * It gives the user no feedback, so forms that read the number through the getters can ask
+     * first and react in their own way.
+     * 
+     * @return true, pokud hodnota vyhovuje nebo pole zadne omezeni nema; false, pokud je mimo
+     * rozsah nebo ji u omezeneho pole nelze precist
+     */
+    public boolean isInRange() {
+        try {
+            checkRange();
+            return true;
+        } catch (FormatException fe) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws FormatException when the current text does not fit the limits or, in a field with
+     * limits, cannot be parsed.
+     */
+    private void checkRange() throws FormatException {
+        // Without limits the text is not even parsed.
+        if (minValue == null && maxValue == null) {
+            return;
+        }
+        // An empty nullable field means NULL, which no limit applies to.
+        if (canBeNull && isEmpty()) {
+            return;
+        }
+        // compareTo ignores scale, so 100.00 still fits a maximum of 100.
+        BigDecimal value = parseBigDecimalText();
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            throw new FormatException("Hodnota " + value.toPlainString()
+                    + " je mensi nez povolene minimum " + minValue.toPlainString());
+        }
+        if (maxValue != null && value.compareTo(maxValue) > 0) {
+            throw new FormatException("Hodnota " + value.toPlainString()
+                    + " je vetsi nez povolene maximum " + maxValue.toPlainString());
+        }
+    }
+
+    /**
+     * False only when the lower limit is zero or more.
+     */
+    private boolean isNegativeAllowed() {
+        return minValue == null || minValue.signum() < 0;
+    }
+
     protected int getStartZeros(String text) {
         // Counts zeros before the first other character: "007" gives 2, "0.5" gives 1, "-05" gives
         // 0, and null or "" give 0.
@@ -745,6 +838,16 @@
             return;
         }
 
+        /* pri nezapornem minimu smi minus znamenko jen odebrat */
+        if (!isNegativeAllowed()) {
+            // An empty field counts as replaced too, since both lengths are 0. A negative value
+            // that was set from data can still lose its sign below.
+            boolean wholeTextReplaced = selLength == getText().length();
+            if (wholeTextReplaced || !getText().startsWith("-")) {
+                return;
+            }
+        }
+
         /* minus necham projit jen v takovem pripade */
         if (isEmpty() || selLength == getText().length()) {
             // In an empty field or a fully selected text, the minus is accepted as an ordinary
